The seek bar's chapter markers are fragile. A marker added before both the video duration and the bar width are known is silently dropped, so chapters can go missing depending on the order in which the controller sets things up. A marker that was added is fixed at the pixel position computed at that moment, so it points at the wrong place after the bar is resized (for example on rotation) or the duration changes.

Markers should be remembered by their time and always drawn at the right place for the current duration and width. Hidden or shown state must survive repositioning.

Today `addBookmark` turns a time in milliseconds into an x position straight away. It uses `widthSeekbar`, the left and right padding and `videoDuration`, then stores only that pixel value in `positionBookmarks`. If either the duration or the width is still zero or negative, the method returns at once. Nothing goes into any of the three lists, and nothing remembers that the caller asked for a marker. The controller calls `setVideoDuration`, `setWidthSeekbar` and `addBookmark` from separate places, so a chapter list that arrives a moment too early vanishes without a trace.

The second weakness comes from the same design. The stored pixel value is the only record of the marker. `setVideoDuration` and `setWidthSeekbar` just assign their field, so a later change in width or duration never reaches markers that already exist. The view never looks at its own width either. After a rotation or any other relayout, the markers still sit where the old width put them. The controller compares those positions with the thumb, so its "which chapter am I on" logic drifts as well.

The cause is that the time in milliseconds, the real source of truth, is thrown away at once. My fix is to keep the times in their own list, parallel to `bookmarkDrawables` and `visibleBookmarks`. I then rebuild `positionBookmarks` from them whenever any input to the formula changes. One private method does that rebuild. It clears `positionBookmarks` and, when both duration and width are positive, adds one position per stored time using exactly the current formula. Then it invalidates the view.

I keep `positionBookmarks` as the same list object and keep it holding `Long` values. The controller reads it through `getPositionBookmarks()` and casts each element to `Long`, so both the raw list type and the element type have to stay as they are. Refilling the list in place also means any reference the controller holds stays valid.

One point needs care: what the list holds before layout is known. If I filled it with placeholder positions, the controller would compare the thumb against garbage. So the list stays empty until both duration and width are positive, exactly as it is empty today in that case. Once both are known, it has one entry per marker, in the order they were added. That keeps index `i` in `positionBookmarks` aligned with index `i` in the drawables and the visibility flags. `hideRect(i)` and `showRect` from the controller therefore still address the right marker. `onDraw` loops over `positionBookmarks.size()`, so it draws nothing while positions are unknown, and it never indexes past the other lists.

The visibility flags are deliberately left alone during a rebuild. A marker the thumb currently stands on stays hidden after a resize, which is what the controller expects. The flags only reset through `clearBookMark`, which now also clears the stored times.

For the width, I could keep relying only on the controller's `setWidthSeekbar`. But the view itself is the thing that knows when its size changes. I therefore override `onSizeChanged` and, when the new width is positive and differs from `widthSeekbar`, adopt it and rebuild. The controller can still call `setWidthSeekbar` with its own measured value. That goes through the same path, so whichever arrives last wins, and both should normally agree with the real width anyway. I considered using `getWidth()` directly inside the formula and dropping the field. That would make `setWidthSeekbar` meaningless and would change what the controller's value does, so I keep the field as the single input.

Both setters rebuild only when the value actually changes. The controller probably calls `setVideoDuration(max)` on every progress update. Without that guard, each tick would clear and refill the list and invalidate the view for nothing. With it, a repeated call behaves exactly as it does today.

Take an example: a width of 1000 with 20 pixels of padding on each side, a duration of 600000 ms and a chapter at 300000 ms. The track is 960, so the position is 20 + 960 × 300000 / 600000 = 500, under both the present and the new code, when everything is set before the marker is added. Now suppose the bookmark is added first and `setWidthSeekbar(1000)` comes afterwards. Today the marker is dropped and `getPositionBookmarks()` stays empty forever. With the change, the list becomes [500] as soon as the width arrives. If the view then grows to 1200 wide, today the marker stays at 500. With the change, the track is 1160 and the marker moves to 600, which is still the midpoint.

There is one new behaviour a caller could notice. Setting the duration back to zero or below now empties the position list, because there is no meaningful position for any time. Today the stale positions would simply stay. I think the empty list is the honest answer, since the controller's loop then does nothing instead of matching the thumb against positions for a different video. Adding a marker now always grows the drawable and visibility lists, even before layout is known. That is what makes the later rebuild possible, and `clearBookMark` still empties everything. Padding changes after layout are not tracked. Padding here comes from the layout and is applied before the first size change, so `onSizeChanged` already sees the final values.

The class comment and the `addBookmark` comment both describe the old behaviour: markers are kept as pixels, and nothing is added early. I rewrite both. A test should pin down several things. A bookmark added before `setVideoDuration` or `setWidthSeekbar` appears in `getPositionBookmarks()` with the right value once both are set. A width change moves existing positions proportionally. A hidden marker stays hidden across a width change. Repeated calls with the same duration leave the list unchanged. `clearBookMark` followed by a width change yields an empty list.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 /**
- * Seek bar that draws a marker at each chapter start. Markers are kept as x positions in pixels
- * along the track, so the controller can compare them with the thumb; a hidden marker is the one
- * the thumb stands on.
+ * Seek bar that draws a marker at each chapter start. Markers are remembered by their time and
+ * exposed as x positions in pixels along the track, so the controller can compare them with the
+ * thumb; a hidden marker is the one the thumb stands on. Positions are recomputed whenever the
+ * duration or the width changes, and stay empty until both are known.
  */
 public class SeekbarMarker extends AppCompatSeekBar {
+    private final List<Integer> bookmarkTimes = new ArrayList<>();
     private final List<Long> positionBookmarks = new ArrayList<>();
     private final List<Drawable> bookmarkDrawables = new ArrayList<>();
     private final List<Boolean> visibleBookmarks = new ArrayList<>();
@@ -36,30 +38,32 @@
     }
 
     public void setVideoDuration(int duration) {
-        videoDuration = duration;
+        if (videoDuration != duration) {
+            videoDuration = duration;
+            updateBookmarkPositions();
+        }
     }
 
     public void setWidthSeekbar(int width) {
-        widthSeekbar = width;
+        if (widthSeekbar != width) {
+            widthSeekbar = width;
+            updateBookmarkPositions();
+        }
     }
 
     /**
-     * Adds a marker for a time in milliseconds. Nothing is added before the duration and width are
-     * known.
+     * Adds a marker for a time in milliseconds. A marker added before the duration and width are
+     * known is kept and gets its position as soon as both are set.
      */
     public void addBookmark(int timeMs, int drawableRes) {
-        if (videoDuration <= 0 || widthSeekbar <= 0) {
-            return;
-        }
-        int track = widthSeekbar - getPaddingLeft() - getPaddingRight();
-        long x = getPaddingLeft() + (long) track * timeMs / videoDuration;
-        positionBookmarks.add(x);
+        bookmarkTimes.add(timeMs);
         bookmarkDrawables.add(ContextCompat.getDrawable(getContext(), drawableRes));
         visibleBookmarks.add(true);
-        invalidate();
+        updateBookmarkPositions();
     }
 
     public void clearBookMark() {
+        bookmarkTimes.clear();
         positionBookmarks.clear();
         bookmarkDrawables.clear();
         visibleBookmarks.clear();
@@ -68,6 +72,21 @@
 
     public List getPositionBookmarks() {
         return positionBookmarks;
+    }
+
+    /**
+     * Rebuilds the pixel positions from the stored times for the current duration and width.
+     * Visibility of each marker is left as it is.
+     */
+    private void updateBookmarkPositions() {
+        positionBookmarks.clear();
+        if (videoDuration > 0 && widthSeekbar > 0) {
+            int track = widthSeekbar - getPaddingLeft() - getPaddingRight();
+            for (int timeMs : bookmarkTimes) {
+                positionBookmarks.add(getPaddingLeft() + (long) track * timeMs / videoDuration);
+            }
+        }
+        invalidate();
     }
 
     public void showRect(int index) {
@@ -94,6 +113,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != widthSeekbar) {
+            widthSeekbar = w;
+            updateBookmarkPositions();
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = getHeight() / 4;
